Building a palette keeps the very arrays passed in. A palette derived from one of the shared static palettes therefore writes into it: changing an entry in the new one recolours everything drawn with the old one. Each palette should hold its own three color arrays, independent of whatever array the caller supplied. Writes the caller makes to its own array after construction should no longer reach the palette. Colors, entry order and accepted arguments stay as they are.

The constructor assigns its three Color array parameters straight to the public fields, and its comment says outright that caller and palette share them. The fields are final, but that protects only the references; the slots stay writable. For the packed longs this is harmless, because they are copied by value. For colors, lightColors and darkColors, one palette can hold another's storage without anything saying so.

This matters because the static palettes serve the whole program. TypingBubble builds its GaugeRenderer from ColorPalette3.dark, and ProgressRingHud builds its own from gaugeScheme. Suppose someone makes a variant by calling the constructor with dark.lightColors and then sets variant.lightColors[0] to some other color X. At present both fields point at one array, so dark.lightColors[0], which starts out as the color made from 4294308587L, becomes X as well. Once the constructor copies, the variant reads X and dark still holds the color made from 4294308587L. The reverse direction behaves the same way: if a caller passes a local array and later overwrites slot 2, the palette shows the new color today and keeps the one it was built with afterwards.

I want the copy in the constructor, since every palette passes through it, the static ones included. Asking callers to copy first would leave the trap in place for whoever forgets. Hiding the arrays behind accessors would also stop writes through a palette's own fields, but those fields are public and other code probably reads them directly, so their names and types have to stay. The class comment should therefore still admit that a palette's own arrays can be written; what goes away is the leak between separately constructed palettes.

A shallow copy is enough. The fault lies in replacing slots, and the Color objects themselves can be shared; I take them to be plain values, which is probably right but worth a quick check. Calling clone directly on each parameter would throw for a null array, whereas the constructor accepts one today. I prefer to keep that acceptance, so the copying goes through a small private helper that hands null back as null. An empty array or one of unexpected length is copied at its own length, with no new check on shape.

Two differences can be noticed by a caller. A palette's array field is no longer the same reference as the argument, so an identity comparison between them turns false, and code that animates a palette by writing to its retained source array has to write through the palette's field instead. Also, one array passed for two parameters becomes two independent arrays. The gaugeScheme constant is a different matter: it is a second name for light, not a second palette. I leave it as the same object, because splitting it could upset an identity check elsewhere, and its comment should say plainly that writes show under both names.

A test should build a palette from dark's arrays, overwrite one slot in each of the three fields, and assert that dark is unchanged. It should also overwrite the source arrays after construction and check that the palette keeps its entries in order, confirm that null arrays are still accepted, and assert that gaugeScheme and light remain the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed palettes, light and dark, each built once in the static initializer from
  * packed values passed through AudioDispatcher.color. A palette holds a six-entry color ramp, five
- * single colors kept as packed longs, and two three-entry color arrays; the fields are final, but
- * the arrays they point to can still be written through them.
+ * single colors kept as packed longs, and two three-entry color arrays. Each palette owns its three
+ * arrays, so one built from another's arrays can be changed without touching the other. The fields
+ * are final, but a palette's own arrays can still be written through them.
  */
 package unnamed;
 
@@ -20,19 +21,22 @@
     public static final ColorPalette3 dark;
     
     /**
-     * Stores the arrays as given without copying, so the caller and the palette share them.
+     * Copies the three arrays, so later writes to the caller's arrays do not reach the palette and
+     * writes through the palette do not reach the caller. This is what keeps the shared static
+     * palettes intact when their arrays are passed in to build a variant. The Color entries
+     * themselves are not copied.
      */
     public ColorPalette3(Color[] colors, long primary, long onPrimary, long secondary, long tertiary, long background, Color[] lightColors, Color[] darkColors)
     {
         super();
-        this.colors = colors;
+        this.colors = copyEntries(colors);
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.background = background;
-        this.lightColors = lightColors;
-        this.darkColors = darkColors;
+        this.lightColors = copyEntries(lightColors);
+        this.darkColors = copyEntries(darkColors);
     }
     
     /**
@@ -49,6 +53,22 @@
         dark = new ColorPalette3(colors_1, AudioDispatcher.color(4281741868L), AudioDispatcher.color(4282728506L), AudioDispatcher.color(4286215272L), AudioDispatcher.color(4280426267L), AudioDispatcher.color(4294308587L), new Color[] { new Color(AudioDispatcher.color(4294308587L)), new Color(AudioDispatcher.color(4292663503L)), new Color(AudioDispatcher.color(4290097318L)) }, new Color[] { new Color(AudioDispatcher.color(4294967295L)), new Color(AudioDispatcher.color(4293850367L)), new Color(AudioDispatcher.color(4290097318L)) });
     }
 
-    /** The sun's palette (light) under the name the ring HUD builds its gauge with. */
+    /**
+     * The sun's palette (light) under the name the ring HUD builds its gauge with. It is the same
+     * object as light, so a write to an array through either name shows under both.
+     */
     public static final ColorPalette3 gaugeScheme = light;
+
+    /**
+     * Returns a new array holding the same entries in the same order, or null when given null,
+     * which the constructor accepts.
+     */
+    private static Color[] copyEntries(Color[] entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        return entries.clone();
+    }
 }
